Official-account notifications all share one slot in the notification shade. When a second account sends a message before the first notification is read, the first disappears and its message is lost from the shade. Each official account should keep its own notification, and tapping one should open the account it belongs to. A newer message from the same account should still replace the older one, and a message without a channel should behave as it does today. The app also needs to dismiss one account's notification, through GCMUtility.cancelOfficialAccountNotification(context, channel), without touching the others.

The official-account path posts every notification under the literal id 49 with no tag. The system identifies a notification by its tag and id together, so every post from this path lands on the same entry. The comment above the notify call says as much: a newer notification replaces the one still shown. That is reasonable for two messages from one account, but the replacement takes no notice of which account sent them.

The tap target has the same limitation. The PendingIntent is requested with code 49 and FLAG_UPDATE_CURRENT, and the intent differs between accounts only in its Channel extra. The platform leaves extras out when it decides whether two intents are the same, so it hands back the one existing PendingIntent and overwrites its extras. Today this does no harm, because only one notification survives anyway. Once two are visible together, it would make the older one open the newer account.

So both halves have to change together. Take a message with channel "news" and then one with channel "shop", both with the app in the background. Under the present lines the shade ends up with one entry, the "shop" one, and the "news" text is gone. If I separated only the notifications, both would be shown, but tapping "news" would deliver Channel "shop". With both halves done, the shade holds two entries, tagged "OfficialAccount:news" and "OfficialAccount:shop", and each opens with its own channel.

For the notification itself, a tag is the natural key. It is a string, so the channel fits in without being squeezed into a number, and the id can stay 49. The obvious alternative is to compute an id from the channel's hash code, but distinct strings can share a hash: "Aa" and "BB" do. Two such accounts would go back to replacing each other, and a computed id could also land on one used by other notifications in the app. A prefix on the tag keeps it recognisable as belonging to this path.

For the PendingIntent I need something the platform does compare. A request code per channel has the same hash problem. Changing the action or setting data would work, but an activity is quite likely to branch on either of those, and I don't want to disturb that. Categories are part of the comparison too, and since the intent names its activity class explicitly, an extra category plays no part in finding the target. I therefore add the tag as a category and leave the request code, the flags and the two extras alone. The opened activity does receive that additional category, which is the only difference in what it gets.

A push may arrive without a channel extra, in which case getStringExtra returns null. I treat a null or empty channel as no account: the tag is null and no category is added. Posting with a null tag is the same as posting without one, so these messages keep sharing the single untagged entry with id 49, and a second one replaces the first exactly as now. Their PendingIntent also matches the one used today.

Within one account nothing should pile up. Two messages for "news" produce the same tag and the same category, so the second replaces the first notification, and FLAG_UPDATE_CURRENT refreshes the same PendingIntent. The channel is compared exactly as it arrives, so "News" and "news" count as different accounts. I would rather not fold case, since I have no evidence that the server treats them as equal.

Several entries can now be waiting at once, so the app needs a way to clear a single one, for instance when the user opens that account from inside the app. A caller should not have to know how the tag is built, so a public cancelOfficialAccountNotification takes the channel and goes through the same helper as the posting code. Passing null clears the untagged entry. Giving 49 a name makes sense here as well, since the notify call and the cancel call must agree on it, and the request code uses the same number.

One thing still has to be checked elsewhere: any code that cancels id 49 directly. Such a call would only reach the untagged entry from now on, and would have to move to the new method. A call that cancels everything is unaffected. Notifications also dismiss themselves on tap if auto-cancel is set on the builder, which I leave as it is.

A test should post for "news" and then "shop" and expect two active notifications, each with a content intent carrying its own Channel. Posting twice for "news" should leave one entry with the later message. Two posts without a channel should leave one untagged entry. Cancelling "news" while "shop" is showing should leave "shop" in place. The "Aa" and "BB" pair is worth including, because it would catch a later switch to hashed ids.

@@ -6,6 +6,8 @@
  * CommonInfo.isFront is set; otherwise it posts a notification that opens the given activity
  * class. Alert messages first go through PushMessageV2.executePushMessage and are dropped when it
  * returns false.
+ * Official-account notifications are kept apart by channel: each channel has its own entry in the
+ * notification shade, which cancelOfficialAccountNotification removes.
  */
 package com.drateto.function.util;
 
@@ -29,6 +31,14 @@
 public class GCMUtility {
 	
 	public static final String MSG_ID_OFFICIAL_ACCOUNT = "CHANNEL";
+	
+	/**
+	 * Shared by all official-account notifications, which differ only in their tag. It is also the
+	 * request code of their PendingIntents.
+	 */
+	private static final int OFFICIAL_ACCOUNT_NOTIFICATION_ID = 49;
+	
+	private static final String OFFICIAL_ACCOUNT_TAG_PREFIX = "OfficialAccount:";
 	
 	/**
 	 * Copies the push extras into a bundle under the keys PushMessageV2 reads, e.g. msgid becomes
@@ -105,6 +115,29 @@
 		}
     }
 	
+	/**
+	 * Removes the notification of one official account and leaves those of other accounts shown.
+	 * A null or empty channel removes the notification of messages that came without a channel.
+	 */
+	public static void cancelOfficialAccountNotification(Context context, String channel) {
+		NotificationManagerCompat notificationManager = 
+				NotificationManagerCompat.from(context);
+		notificationManager.cancel(
+				getOfficialAccountTag(channel), OFFICIAL_ACCOUNT_NOTIFICATION_ID);
+	}
+	
+	/**
+	 * Returns the tag that keeps the notifications of different official accounts apart, or null
+	 * when the message names no channel. Messages without a channel share one untagged
+	 * notification.
+	 */
+	private static String getOfficialAccountTag(String channel) {
+		if ((channel == null) || (channel.length() == 0)) {
+			return null;
+		}
+		return OFFICIAL_ACCOUNT_TAG_PREFIX + channel;
+	}
+	
 	private static void sendOfficialAccountNotification(
 			Context context, Intent srcIntent, Class<?> cls) {
 		Intent intent = new Intent(context, cls);
@@ -117,9 +150,14 @@
 		extras.putString("Channel", srcIntent.getStringExtra("channel"));
 		intent.putExtras(extras);
 		
-		// The fixed request code 49 and FLAG_UPDATE_CURRENT reuse one PendingIntent and overwrite
-		// its extras, so the Channel it carries is always the latest one.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 49, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Extras do not count when the system compares intents, but categories do. The category
+		// gives each official account its own PendingIntent, so FLAG_UPDATE_CURRENT cannot
+		// overwrite the Channel of another account's notification.
+		String tag = getOfficialAccountTag(srcIntent.getStringExtra("channel"));
+		if (tag != null) {
+			intent.addCategory(tag);
+		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, OFFICIAL_ACCOUNT_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
 		// The icon depends on the API level; the same check below picks the icon for the custom
 		// view.
@@ -154,9 +192,10 @@
 		rv.setTextViewText(R.id.text_title, srcIntent.getStringExtra("message"));
 		builder.setContent(rv);
 		
-		// Id 49 is reused, so a newer official-account notification replaces the one still shown.
+		// The tag differs per channel, so a newer notification replaces only the one still shown
+		// for the same official account.
 		notificationManager.notify(
-				49, builder.build());
+				tag, OFFICIAL_ACCOUNT_NOTIFICATION_ID, builder.build());
 		
 	}
 
